The icon beside the hotbar always shows a gauntlet wearing every stone, and its top strip is always the bare gauntlet's violet. Nothing on it tells the player which option the gauntlet's bar is set to. The only way to find out is to open the wheel or look at the bar itself. The icon should show the pick in effect at a glance. Its top strip should take the picked stone's colour, and a small copy of that stone's icon should sit on the corner. When the bare gauntlet is in effect, the icon should look as it does today.

Today `IconLayer.render` draws a dark backing, then a one-pixel strip along the top filled with the constant `0xFFC48CFF`. It then renders the cached `fullGauntlet()` stack and writes the wheel key's name, small, at the bottom-right. None of these depend on the player's pick. The stored key from `selected` only reaches the screen through the wheel, which is drawn only while `isOpen()`, and through the bar that `bars` resolves. So the indicator that sits beside the hotbar the whole time the gauntlet is held says nothing about the one thing the wheel chooses.

First I need a single notion of "the option in effect". `bars` already settles it: the first gauntlet bar whose key equals `selected(player)` wins, and it falls back to the first gauntlet bar when that stone is no longer worn. `options` filters `HeldAbilities.bars` to the gauntlet bars in the same order, so the same rule over `options` gives the same answer. That rule is to return the first option whose key matches, else `options.get(0)`, or null when there are none. I put it in a small `current(Player)` helper next to `selected`. I deliberately do not reuse the loop in `openWheel`, because that loop keeps the last match rather than the first and so could disagree with `bars` on a duplicate key. I leave that loop alone, since changing it is not part of this task.

For the strip, `Option.color()` already gives the stone's `shownColor()` or `0x00C48CFF` for the bare gauntlet. The wheel ORs that with `0xFF000000` for its frames. Doing the same here means the bare gauntlet produces exactly `0xFFC48CFF`, the current constant. Picking, say, a stone whose shown colour is `0x00FF3030` makes the strip `0xFFFF3030` instead of violet. When `current` is null, meaning the gauntlet is held but no gauntlet bar resolves, I fall back to `0x00C48CFF`, so the strip is unchanged from today.

For the badge, the wheel already knows how to draw an option's 16 px icon. A stone gets its `StoneTextures.of(...)` bar texture, and the bare gauntlet gets `GauntletColours.texture(GAUNTLET_ICON)`. Right now that branch is written inline in `renderWheel`, tangled with the hovered halo. Rather than copy it into the layer, I pull the plain icon blit into a `drawIcon(g, option, x, y)` helper. `renderWheel` keeps its halo under `hot && STONE` and then calls `drawIcon`. The drawing order stays halo first, then icon, and the shader colour is still reset before the icon blit, so the wheel looks identical.

In the layer, the badge is drawn only when the option in effect is a stone. For the bare gauntlet there is nothing useful to add over an icon that already is a gauntlet, so that case looks exactly as it does now. The badge is scaled to 0.5 and translated to the icon's top-left corner, at `x - 1, y - 1`. The key name sits at the bottom-right (`y + 11`), so the two corners do not collide. I use z 200, as the key name does, so the badge lies over the rendered item. Blend is enabled around the blit with the default function, as `renderWheel` does, so the texture's transparent edges stay transparent, and disabled again afterward.

I considered swapping the whole item for one carrying only the picked stone. That would mean building and caching a stack per pick and keeping it in step with `select`. It would also lose the "full gauntlet" identity the icon has now. The strip plus badge reuses textures and colours the wheel already draws, so the icon reads the same as the wheel's options.

On edge cases: `current` goes through `options`, which calls `HeldAbilities.bars` each frame, and the wheel itself already does the same every frame while open, so the cost is in line with the existing code. `props()` is loaded once and kept in memory, so `selected` costs no disk read. If the picked stone is removed from the gauntlet, the badge falls back to the first option, matching what `bars` puts on the bar. Since the first option is usually the bare gauntlet, the badge then disappears. When the wheel is open it still renders after the badge.

A test should pin down that `current` agrees with the slot `bars` resolves for a saved key, for a key no longer worn, and with no saved entry. In each case the strip colour should equal `0xFF000000 | current.color()`, and with the bare gauntlet it should be the old `0xFFC48CFF`.

@@ -170,6 +170,21 @@
         return props().getProperty(player.getUUID().toString(), GAUNTLET_KEY);
     }
 
+    /**
+     * The option in effect: the first whose key was picked, or the first option
+     * when that stone is no longer worn - the same fallback {@link #bars} uses.
+     * Null when the gauntlet shows no option at all.
+     */
+    static Option current(Player player) {
+        List<Option> options = options(player);
+        if (options.isEmpty()) return null;
+        String key = selected(player);
+        for (Option option : options) {
+            if (option.key().equals(key)) return option;
+        }
+        return options.get(0);
+    }
+
     /** Choose, persist, and show the gauntlet's bar. */
     static void select(Player player, String key) {
         props().setProperty(player.getUUID().toString(), key);
@@ -512,11 +527,25 @@
             int y = iconY(g.guiHeight());
 
             g.fill(x - 2, y - 2, x + 18, y + 18, 0x66000000);
-            // A strip in the gauntlet's colour along the top.
-            int lid = 0xFFC48CFF;
+            Option current = current(mc.player);
+            // A strip along the top in the colour of the option in effect; the bare gauntlet's
+            // violet when that is the gauntlet itself or nothing resolves.
+            int lid = 0xFF000000 | (current != null ? current.color() : 0x00C48CFF);
             g.fill(x - 2, y - 2, x + 18, y - 1, lid);
 
             g.renderItem(fullGauntlet(), x, y);
+
+            if (current != null && current.bar().kind() == HeldAbilities.Kind.STONE) {
+                // The stone in effect, half size, over the icon's top-left corner.
+                g.pose().pushPose();
+                g.pose().translate(x - 1, y - 1, 200);
+                g.pose().scale(0.5F, 0.5F, 1.0F);
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+                drawIcon(g, current, 0, 0);
+                RenderSystem.disableBlend();
+                g.pose().popPose();
+            }
 
             Component key = KEY.getTranslatedKeyMessage();
             g.pose().pushPose();
@@ -539,6 +568,17 @@
     /** Wedge centre, clockwise from the top. */
     private static float angle(int i, int count) {
         return -Mth.HALF_PI + i * Mth.TWO_PI / count;
+    }
+
+    /** An option's 16 px icon at (x, y): the stone's bar texture, or the bare gauntlet's. */
+    private static void drawIcon(GuiGraphics g, Option option, int x, int y) {
+        if (option.bar().kind() == HeldAbilities.Kind.STONE) {
+            GemType gem = option.bar().gem();
+            g.blit(StoneTextures.of(gem, MelmeLixMod.id("textures/gui/ability/bar_"
+                    + gem.id() + ".png")), x, y, 0, 0, 16, 16, 16, 16);
+        } else {
+            g.blit(GauntletColours.texture(GAUNTLET_ICON), x, y, 0, 0, 16, 16, 16, 16);
+        }
     }
 
     private static void renderWheel(GuiGraphics g, Minecraft mc, float partialTick) {
@@ -591,21 +631,16 @@
             g.fill(x - 2, y - 2, x + 18, y + 18, 0xFF000000 | option.color());
             g.fill(x - 1, y - 1, x + 17, y + 17, hot ? 0xEE2A2A2A : 0xDD141414);
 
-            if (option.bar().kind() == HeldAbilities.Kind.STONE) {
+            if (hot && option.bar().kind() == HeldAbilities.Kind.STONE) {
                 GemType gem = option.bar().gem();
-                if (hot) {
-                    // The halo's alpha pulses between 0.2 and 1.0.
-                    RenderSystem.setShaderColor(1, 1, 1, 0.6F + 0.4F * Mth.sin(time * 0.2F));
-                    g.blit(StoneTextures.of(gem, MelmeLixMod.id("textures/gui/ability/bar_"
-                            + gem.id() + "_halo.png")), x - 2, y - 2, 0, 0, 20, 20, 20, 20);
-                    // The shader colour is shared state, so it is reset before the next blit.
-                    RenderSystem.setShaderColor(1, 1, 1, 1);
-                }
+                // The halo's alpha pulses between 0.2 and 1.0.
+                RenderSystem.setShaderColor(1, 1, 1, 0.6F + 0.4F * Mth.sin(time * 0.2F));
                 g.blit(StoneTextures.of(gem, MelmeLixMod.id("textures/gui/ability/bar_"
-                        + gem.id() + ".png")), x, y, 0, 0, 16, 16, 16, 16);
-            } else {
-                g.blit(GauntletColours.texture(GAUNTLET_ICON), x, y, 0, 0, 16, 16, 16, 16);
-            }
+                        + gem.id() + "_halo.png")), x - 2, y - 2, 0, 0, 20, 20, 20, 20);
+                // The shader colour is shared state, so it is reset before the next blit.
+                RenderSystem.setShaderColor(1, 1, 1, 1);
+            }
+            drawIcon(g, option, x, y);
 
             // The option's number key, small, at the icon's corner.
             g.pose().pushPose();
